Cancelling a coroutine that is inside a service call or a large file download does not stop the HTTP call. The caller stays suspended until the reply has been read or a timeout ends the call, and a large download keeps using the network and disk for a result nobody wants. Only large uploads stop at once.

Cancellation should end the HTTP call promptly for every JSON request, including writes, whose outcome is then unknown to the caller. A large download that is cancelled, breaks off or arrives with the wrong size must not leave its incomplete file at the destination.

The JSON path in send and the large branch of downloadFile both call execute() on an OkHttp Call and read the body inside the use block. That is plain blocking code. Coroutine cancellation is cooperative, and nothing in either place connects the coroutine's Job to the Call, so a cancelled coroutine keeps its thread in a socket read until the service finishes or a timeout fires. withContext does not return before its block does, so the caller waits as well.

The cost is highest for large downloads. Suppose size is 20971520 and the caller cancels after 1048576 bytes have arrived. Under the present lines, copyTo goes on to fetch the remaining 19922944 bytes, the length check passes, and only then does the caller get its CancellationException. With the new lines, cancellation calls call.cancel(), the pending read fails with an IOException, the partial file is deleted, and the caller gets the CancellationException shortly afterwards.

The obvious candidate is the existing execute function, which already cancels its call. I decide against it for two reasons. It enqueues the call, and OkHttp's dispatcher limits enqueued calls per host, whereas synchronous calls are not held back by that limit. Short JSON requests could therefore end up queued behind long transfers. The second reason is the destination file: with enqueue, the coroutine resumes as soon as it is cancelled, while the callback thread may still be writing. A caller that cleans up or retries at that moment would race with the old writer.

So I keep the calls synchronous and add a private executeBlocking. It uses suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and then runs call.execute() and parse on the current thread. Blocking inside that builder works, because the continuation is attached to the parent Job before the block runs, so another thread can cancel it while this one sits in a read. By the time the function returns, parse has finished or failed, and no one is still writing to the file. Thread interruption would be a weaker tool, since a blocking socket read does not reliably react to it, while Call.cancel() closes the socket.

The try and catch in executeBlocking matter. If the IOException caused by call.cancel() escaped from the block directly, the caller would see a network failure instead of a cancellation, and code that recovers from an IOException might start another request. Passing it to resumeWithException avoids that: a continuation that is already cancelled ignores the late failure, and the caller receives the CancellationException. When there is no cancellation, an ApiException from refusal or a JSONException from parsing reaches the caller as it does now. If the Job is already cancelled on entry, the handler runs immediately and execute() fails on a cancelled call.

Prompt cancellation creates a new duty in downloadFile. Today a cancelled large download usually still ends with a complete file, but stopping it in the middle would leave a truncated one. The present lines already have this weakness when the connection breaks, because nothing removes what copyTo wrote. The size check has it too: with size 20971520 and a reply that ends after 20971000 bytes, it throws "Download size mismatch." and leaves a 20971000-byte file behind. With the new lines the same exception is thrown, and the file is gone.

I put the writing and the check into a private saveBody, and I open the output stream before the try block. The order is deliberate. If the service refuses the request, or the destination cannot be opened, nothing has been written and the path must not be deleted. Once the stream is open, any earlier content has been truncated, so removing the file on failure loses nothing more. The length is still compared after the stream is closed. If cancellation arrives after saveBody has succeeded, the complete file stays in place and the caller still gets a CancellationException, which matches what happens today.

Callers will notice one more thing. A POST made through send can now be cut off when its coroutine is cancelled, whereas today it normally runs to its end and only the result is dropped. The service may or may not have applied such a write. Large uploads already behave this way through execute, so I prefer one rule for all calls. Code that needs a write to outlive its scope should start it in a longer-lived scope, and whether any caller depends on the old behaviour still has to be checked.

No signature that other files use has to change. UsernameCheck calls client.request, and a superseded check probably gains from being dropped early. FileDownloader holds a MessengerApi and probably gains most from the download change. The comment in uploadFile gives cancellation as a reason for choosing execute over send, which no longer separates the two, so it should keep only the timeout.

Tests should use a stub service that stalls in the middle of a body. Cancelling a JSON request there should finish the coroutine well before any timeout, with a CancellationException and not an IOException. Cancelling a large download should do the same and leave no destination file. A short body should give the size mismatch error and no file, while a refused download should leave an existing destination file untouched. An uncancelled request and a full-length download should succeed as before.

@@ -6,6 +6,8 @@
  * deviceLink, reportClientErrors, sendFeedback and updateProfile all go through it. Files up to 10
  * MiB travel as Base64 inside JSON, and larger ones stream over streamClient. authToken is shared
  * mutable state read at each call, and several methods give up when it changes under them.
+ * Cancelling the calling coroutine cancels the HTTP call it is waiting for, and a large download
+ * that stops early leaves no partial file behind.
  */
 package app.session2
 
@@ -119,7 +121,8 @@
         // body, which OkHttp refuses for POST.
         val payload = body?.toString() ?: rawBody
         builder.method(method, payload?.toRequestBody("application/json".toMediaType()))
-        client.newCall(builder.build()).execute().use { response ->
+        // A write that is cancelled here may or may not have reached the service.
+        executeBlocking(client.newCall(builder.build())) { response ->
             val text = response.body?.string().orEmpty()
             // isSuccessful means status 200–299; the body is read before this check so refusal can
             // quote the service's error text.
@@ -157,19 +160,14 @@
         // Large files are streamed straight to disk instead of being embedded in JSON.
         if (size > 10485760) {
             withContext(Dispatchers.IO) {
-                streamClient.newCall(newRequest(path, cryptoDevice).build()).execute().use { response ->
+                val call = streamClient.newCall(newRequest(path, cryptoDevice).build())
+                executeBlocking(call) { response ->
                     if (!response.isSuccessful) {
                         // The streamed error body is not read, so the exception carries only "HTTP
                         // n".
                         throw refusal(response, "")
                     }
-                    val source = response.body ?: throw IOException("Empty response body.")
-                    destination.outputStream().use { output -> source.byteStream().copyTo(output) }
-                }
-                // Checked after the output is closed; for example, a size of 20971520 with
-                // 20971000 bytes written throws.
-                if (destination.length() != size.toLong()) {
-                    throw IOException("Download size mismatch.")
+                    saveBody(response, size, destination)
                 }
             }
             return
@@ -316,6 +314,44 @@
     }
 
     /**
+     * Streams the reply to destination and removes the file again unless all size bytes arrived,
+     * so a broken or cancelled transfer is never mistaken for a finished one.
+     */
+    private fun saveBody(response: Response, size: Int, destination: File) {
+        val source = response.body ?: throw IOException("Empty response body.")
+        // Opened outside the try: if this fails, nothing was written and nothing is deleted.
+        val output = destination.outputStream()
+        try {
+            output.use { source.byteStream().copyTo(it) }
+            // Checked after the output is closed; for example, a size of 20971520 with
+            // 20971000 bytes written throws.
+            if (destination.length() != size.toLong()) {
+                throw IOException("Download size mismatch.")
+            }
+        } catch (e: Exception) {
+            destination.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the call on the current thread, which must be one that may block, and cancels it when
+     * the coroutine is cancelled. Unlike execute it does not wait in the dispatcher's queue, and
+     * parse has always ended by the time this returns or throws.
+     */
+    private suspend fun <T> executeBlocking(call: Call, parse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute().use { parse(it) })
+            } catch (e: Exception) {
+                // After a cancellation this is ignored, and the caller gets CancellationException
+                // instead of the IOException that call.cancel() provokes.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
      * Runs the call asynchronously on streamClient so that coroutine cancellation cancels the HTTP
      * call; the response is closed after parse, and any exception from parse, including
      * ApiException, resumes the caller as a failure.
@@ -365,7 +401,7 @@
             }
             builder.method("POST", file.asRequestBody("application/octet-stream".toMediaType()))
             // Goes through execute rather than send so the upload gets streamClient's hour-long
-            // timeout and can be cancelled mid-transfer.
+            // timeout instead of the short one.
             execute(builder.build()) { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
